Moving the curtain all the way in either direction is fiddly today: the only way is to drag the seek bar to an end and release it there, and the fold at 50 means the far right end looks the same as the far left. Users want a quicker shortcut. Tapping the curtain picture itself should jump it to one extreme or the other. If the panels are less than half width, they go to full width. Otherwise they go to zero width. The device must be sent exactly the same position command a drag to that spot would send.

At present the screen has one way to set a position: the seek bar. While it moves, onProgressChanged folds the raw progress by snapping 48 to 52 to 50 and mirroring anything above 52 to 100 minus the value, then sizes both panels. When the drag ends, onStopTrackingTouch repeats the same fold. It doubles the result, caps it at 99 and sends a curtainPos command. The two panel images are only drawn and react to nothing. A full-width or zero-width curtain therefore needs a careful drag to an end, and because of the fold, both ends give zero width.

The panels are the obvious thing to tap, and they already exist in findView. So I will give both of them a click listener there, next to the stop and reversal buttons. The existing comment about wiring things in findView because it runs before initValue still holds, but it only talks about buttons, so I will extend it to cover the panels. Both panels share one listener, since tapping either half should mean the same thing.

The tap has to produce the same command a drag to the same spot would. Copying the fold and the doubling into a third place is the wrong way to get there. I will pull the fold into a small foldProgress method and the doubling, capping and sending into a sendPosition method. The seek bar listener then calls these in two of its callbacks, and the new tap listener calls them too. Behaviour of the drag stays the same. onProgressChanged still passes the folded value to updateCurtainLayout. onStopTrackingTouch still prints the raw progress first and then sends the doubled, capped value. The comments about snapping and the 99 cap move onto the new methods, so they stay true.

For the toggle itself, the listener reads the raw progress and folds it. If the folded value is below 25, the panels are narrower than half their full width, so the target is 50. Otherwise the target is 0. It then calls seekBar.setProgress with the target, which fires onProgressChanged (with fromUser false) and resizes the panels through the usual path. Finally it sends the target through sendPosition. I considered sizing the panels directly in the listener, as initValue does, but by tap time the seek bar listener is attached, so going through setProgress keeps the bar and the panels in step. Calling updateCurtainLayout again would only draw twice. Before changing the bar, the listener stores the raw progress in controlValue, just as onStartTrackingTouch does at the start of a drag. The base class probably relies on that field being the pre-change position.

A few concrete cases, comparing a drag that ends at the same spot with a tap. With the bar at raw 20, the fold gives 20, which is below 25. A tap sets the bar to 50 and sends val=99, exactly what releasing a drag at 50 sends today. With the bar at raw 70, the fold gives 30, so a tap sets the bar to 0 and sends val=0. Raw 49 snaps to 50, so a tap goes to 0. Raw 100 folds to 0, so a tap goes to 50. The target never equals the current raw value: 50 is chosen only when the fold is below 25, and raw 50 folds to 50; 0 is chosen only when the fold is 25 or more, and raw 0 folds to 0. So setProgress always changes the value and the listener always runs.

The boundary case is a folded value of exactly 25, where the panels are half width at 70 dp each. I treat that as wide and send the curtain to 0. Any fixed split would do, as long as it is stated and consistent. Updates arriving through onDataLoaded are untouched. They still set the bar and panels from the halved value, so a remote change after a tap simply moves them again.

Nothing outside this class needs to change. The intent factory starts the activity the same way as before. The new listener factory is protected to match createStopListener and createReversalListener, and the two helpers are private. No layout ids are added, because the panels already have ids that findView resolves.

A test should pin down the fold for raw 47, 48, 52, 53 and 100, giving 47, 50, 50, 47 and 0. It should also check the sent values for folded 30 and 50, which must be 60 and 99. For the tap, it should check that raw 24 leads to a bar of 50 and val=99, and that raw 25 and raw 75 both lead to a bar of 0 and val=0, with controlValue holding the raw value from before the tap.

@@ -47,9 +47,13 @@
         rightImage = (ImageView) findViewById(R.id.img_curtain_right);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
 
-        // Both buttons are wired here because findView runs before initValue in onCreate.
+        // Both buttons and the two panels are wired here because findView runs before initValue
+        // in onCreate.
         findViewById(R.id.btn_stop).setOnClickListener(createStopListener());
         findViewById(R.id.btnReversal).setOnClickListener(createReversalListener());
+        View.OnClickListener panelListener = createPanelToggleListener();
+        leftImage.setOnClickListener(panelListener);
+        rightImage.setOnClickListener(panelListener);
     }
 
     @Override
@@ -74,13 +78,7 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = seekBar.getProgress();
-                // Snaps 48 to 52 to 50 and mirrors anything higher, so 70 draws like 30.
-                if (progress >= 48 && progress <= 52)
-                    progress = 50;
-                else if (progress > 52)
-                    progress = 100 - progress;
-                updateCurtainLayout(progress);
+                updateCurtainLayout(foldProgress(seekBar.getProgress()));
             }
 
             @Override
@@ -93,16 +91,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 System.out.println("progress:" + progress);
-                if (progress >= 48 && progress <= 52)
-                    progress = 50;
-                else if (progress > 52)
-                    progress = 100 - progress;
-
-                // Doubles the folded progress and caps it at 99: 30 sends 60, and 50 would give
-                // 100 but sends 99.
-                int val = progress * 2;
-                if (val > 99) val = 99;
-                sendCommand("curtainPos?nid=" + nodeId + "&val=" + val + "&g=1" + "&devId=" + devId);
+                sendPosition(foldProgress(progress));
             }
         };
     }
@@ -112,6 +101,46 @@
             @Override
             public void onClick(View view) {
                 sendCommand("setStopRun?nid=" + nodeId + "&devId=" + devId);
+            }
+        };
+    }
+
+    /**
+     * Snaps 48 to 52 to 50 and mirrors anything higher, so 70 draws and sends like 30.
+     */
+    private int foldProgress(int progress) {
+        if (progress >= 48 && progress <= 52)
+            return 50;
+        if (progress > 52)
+            return 100 - progress;
+        return progress;
+    }
+
+    /**
+     * Doubles the folded progress and caps it at 99: 30 sends 60, and 50 would give 100 but
+     * sends 99.
+     */
+    private void sendPosition(int folded) {
+        int val = folded * 2;
+        if (val > 99) val = 99;
+        sendCommand("curtainPos?nid=" + nodeId + "&val=" + val + "&g=1" + "&devId=" + devId);
+    }
+
+    /**
+     * Tapping either panel jumps to an end of the bar: panels under half width (folded progress
+     * below 25) go to full width at 50, anything wider goes to 0.
+     */
+    protected View.OnClickListener createPanelToggleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = seekBar.getProgress();
+                // Stores the raw position before the jump, as a drag does when it starts.
+                controlValue = current;
+                int target = foldProgress(current) < 25 ? 50 : 0;
+                // setProgress runs onProgressChanged, which resizes the panels.
+                seekBar.setProgress(target);
+                sendPosition(target);
             }
         };
     }
